When a URL image is loaded with a corner radius, the view's scale type is not applied to the bitmap before rounding. In a centre-cropped view a wide picture is rounded first and cropped by the view afterwards, so the corners that were rounded fall outside the view and the picture looks square. In a fitted view the corners shrink along with the picture. A rounded load should frame the picture exactly as the same load without a radius does, with the requested radius on the corners people see. Loads without a radius must stay as they are.

The radius branch hands Glide a single transformation, a RoundedCornersTransformation built from the view's context and the radius. That looks harmless, but it has a side effect on the rest of the request. When Glide loads into an ImageView, it looks at the view's scale type and adds the matching crop or fit step only if the options carry no transformation yet. Calling options.transform with the corners marks the options as having one, so the scale type step is silently skipped for every load with a positive radius.

What remains is a bitmap that Glide has only decoded, not cropped or fitted. Its default downsampling covers the target box in both directions, so for any picture whose shape differs from the box, one side is longer than asked for. The corners are then drawn on that oversized bitmap, and the ImageView applies its own scale type at draw time, after the rounding. The order is wrong: the view trims or shrinks something that has already been rounded.

A concrete case shows it. I take a 400x200 picture, width 100, height 100 and radius 20, loaded into a 100x100 view with CENTER_CROP. Today the options hold override(100, 100) and the corners alone, so Glide decodes to 200x100. The rounding touches the outermost 20 pixels at the left and right ends. The view then shows only the middle 100 columns, 50 to 150, so none of the rounded area is on screen and the picture has four square corners.

With the scale step run first, the same input is decoded to 200x100, cropped to 100x100 by CenterCrop, and only then rounded. The bitmap that reaches the view already matches its shape, so the view has nothing left to trim, and all four corners show a radius of 20. The visible content is the same middle section that a load without a radius shows.

The fitted case fails more quietly. With FIT_CENTER and the same numbers, the 200x100 bitmap gets corners of 20 and is then drawn at half size, 100x50, so the radius on screen is 10. Fitting first gives a 100x50 bitmap, and the 20 is drawn at the size people actually see. This assumes that RoundedCornersTransformation measures its radius in the pixels of the bitmap it receives, possibly after converting through the context; it probably does, but I should check that class before relying on exact figures.

The obvious shortcut is to call centerCrop() on the options before the existing transform call. That does not work, because a later transform call replaces the earlier bitmap transformation instead of stacking on it, and the crop would be lost again. The two steps have to travel as one, which is what Glide's MultiTransformation is for: it runs its members in order, so the scale step goes first and the corners second. Reversing them would simply recreate the present fault.

Always cropping would also be wrong. A view set to fit its picture would suddenly lose the edges of every rounded image. I therefore choose the step from imageView.getScaleType(), using the same pairing Glide uses when it is left to itself: CenterCrop for CENTER_CROP, FitCenter for the three fit types that keep proportions, and CenterInside for both CENTER_INSIDE and FIT_XY. The rule I want to hold is that adding a radius changes the corners and nothing about the framing.

That rule also needs the decode strategy, not just the transformation. Glide pairs each scale type with a downsampling strategy, and the default one enlarges small pictures until they cover the box. A 50x25 picture in a 100x100 CENTER_INSIDE view would be decoded to 200x100 and then fitted to 100x50, while the load without a radius leaves it at 50x25. Setting DownsampleStrategy.CENTER_INSIDE keeps the small picture small, so I set the matching strategy alongside each step.

CENTER and MATRIX have no step of their own in Glide, since the view is meant to place the bitmap without any help. For those I keep today's behaviour: the corners are the only transformation and the decode strategy is left alone. A MATRIX view can still move the corners out of sight, but that is what the caller's matrix asks for, and I have no sound way to second-guess it.

FIT_XY deserves a remark. Glide only shrinks such a picture to lie inside the box, and the view then stretches it on each axis. The rounded corners are stretched along with it, as they are now. Forcing the bitmap into the box's shape would mean a new transformation and a departure from what the load without a radius does, so I leave it.

The box itself is whichever override is in force. An explicit width and height win, and otherwise the max bounds stay in force, as the comment above that branch says. If a caller passes a size with a different shape from the view, the centre crop follows the passed size and the view may still trim the result. The load without a radius already behaves that way, so the framing agrees; I note in the sizing comment that the rounded image depends on the same box.

Callers see no new signature and pass the same arguments. What they notice is that rounded pictures now show real corners in cropping views, a radius at its full size in fitting views, and small pictures that are no longer enlarged in CENTER_INSIDE views. A radius of zero or below still skips the branch, leaves the options without a transformation, and lets Glide apply the scale type as before. Because a transformation is still set for positive radii, the later load into the view does not apply the scale type a second time.

Disk caching should take care of itself. Glide includes the transformations in the key of a transformed result, and MultiTransformation contributes the keys of all its members, so a result rounded the old way is not picked up for the new combination. Whether transformed results are stored at all depends on AdSettings.DEFAULT_CACHE, and the correct key for the corners depends on RoundedCornersTransformation supplying its own radius, which it probably does.

A test should load a 400x200 picture into a 100x100 view with radius 20 and check the resulting bitmap: 100x100 with transparent corner pixels for CENTER_CROP, 100x50 for FIT_CENTER. A 50x25 picture under CENTER_INSIDE should stay 50x25. One case with radius 0 should confirm that the result matches the framing of the rounded one, and one with CENTER should confirm that only the corners are applied there.

@@ -4,12 +4,14 @@
  * into a notification's RemoteViews. Each method builds its own RequestOptions and starts an
  * independent Glide request, so no state is shared between calls. Requests started with an
  * ImageView are tied to that view, so loading into the same view again replaces the earlier
- * request.
+ * request. A load with rounded corners applies the view's scale type itself before rounding,
+ * because Glide adds the scale type only to requests that carry no transformation yet.
  */
 package app.client.main.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -22,6 +24,13 @@
 import app.adcache.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
+
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -98,15 +107,17 @@
         }
         // Glide keeps only the last override, so explicit sizes win over the view's max bounds.
         // For example, max bounds of 300x300 with width 100 and height 80 decode at 100x80. If
-        // either width or height is zero, the max bounds stay in force.
+        // either width or height is zero, the max bounds stay in force. The size in force is also
+        // the box that a rounded image is cropped or fitted to before its corners are drawn.
         if (width > 0 && height > 0) {
             encodeLong(true, 6046253880539591596L, "qeqrdqyk", 0.5684471f);
             options = options.override(width, height);
         }
         // The radius is passed unchanged to RoundedCornersTransformation together with the view's
-        // context. Zero or a negative radius adds no transformation.
+        // context. Zero or a negative radius adds no transformation, and Glide then applies the
+        // view's scale type by itself.
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            options = roundCorners(options, imageView, radius);
         }
         nozzleTo("mpxrvja", 0.2382915433134971);
 
@@ -121,13 +132,69 @@
         RequestOptions requestOptions = options;
         recycleTarget("avnd", 0.759401358713506, 0.118293405f);
         // The request is bound to imageView, so Glide clears it when the view is reused or its
-        // lifecycle ends.
+        // lifecycle ends. A transformation that is already set is kept as it is, so the scale type
+        // is not applied a second time to a rounded image.
         Glide.with(imageView)
                 .load(url)
                 .apply(requestOptions)
                 .into(imageView);
     }
 
+    /**
+     * Returns options that crop or fit the image as the view's scale type asks and round the
+     * corners of the result. Rounding has to come last: corners drawn on the uncropped bitmap
+     * would be cut off or shrunk when the view applies its scale type.
+     */
+    private static RequestOptions roundCorners(RequestOptions options, ImageView imageView, int radius) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        Transformation<Bitmap> corners = new RoundedCornersTransformation(imageView.getContext(), radius);
+        Transformation<Bitmap> scaling = scalingFor(scaleType);
+        if (scaling == null) {
+            return options.transform(corners);
+        }
+        // A second transform() call would replace the first one, so both steps are passed as one.
+        return options.downsample(downsamplingFor(scaleType))
+                .transform(new MultiTransformation<Bitmap>(scaling, corners));
+    }
+
+    /**
+     * Picks the transformation that Glide itself uses for the scale type of an ImageView, or null
+     * for CENTER and MATRIX, where the view places the bitmap without any scaling step.
+     */
+    private static Transformation<Bitmap> scalingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the decode strategy that belongs to the transformation from scalingFor. With
+     * CENTER_INSIDE a small image is not enlarged while it is decoded.
+     */
+    private static DownsampleStrategy downsamplingFor(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return DownsampleStrategy.CENTER_INSIDE;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return DownsampleStrategy.FIT_CENTER;
+            default:
+                return DownsampleStrategy.CENTER_OUTSIDE;
+        }
+    }
+
     public static double encodeLong(boolean detail, long losByteCount, String label, float startOffset) {
         return 0.5047692919466461;
     }
